Callers holding an access entry and a permission key must pick the matching getter and compare its Integer with 1 themselves. Let them ask the entry directly whether that permission is granted. An unset value means not granted, and a key that names no permission is rejected, so mistakes surface.

The entry hands out each permission as a raw Integer, as getCanAssociate does, and leaves two things to whoever reads it: choosing the getter for a permission, and knowing that 1 means granted. Callers already do this by hand. One compares an access name with literals such as "canRead" and then tests the matching getter against 1, and another calls intValue() on getCanAssociate() and compares that. The rule belongs with the entry that holds the values.

I want a single question, isGranted, that takes one of the CAN_ keys the class already publishes. Five separate boolean methods would settle the comparison with 1 but still leave callers that hold a permission name with their own chain of string tests. Changing the getters to return boolean would break the callers that read Integers, so they keep their type and the new method sits beside them. The comment above the keys mentions only change tracking, so it needs to mention this second use as well.

Two cases need a decision. A permission that is null has not been granted, so the answer is false; today getCanAssociate() returns that null and a caller's intValue() on it throws a NullPointerException. A key that is not a permission, such as ACL_ID with its value "aclId", is a programming mistake. Answering false would make it look like an ordinary refusal, so I throw IllegalArgumentException with the offending key in the message. Putting the constant on the left of equals means a null key takes the same route.

With canAssociate at 1, the getter gives 1 and the caller has to interpret it, while isGranted(CAN_ASSOCIATE) gives true. With 0 or null it gives false, and so does any other number, because the test is for exactly 1. A test should pin each of the five keys to its own field by setting one permission to 1 and the rest to 0, then cover null, "aclId" and a null key. Asking the question only reads fields, so it records no change.

@@ -20,7 +20,7 @@
 public class Acl extends AbstractObject {
     /**
      * These keys are passed, with the old and new values, to the change-tracking calls in the
-     * setters below.
+     * setters below. The CAN_ keys also name the permission that isGranted is asked about.
      */
     public static final String ACL_ID = "aclId";
 
@@ -171,6 +171,27 @@
         return canAssociate;
     }
 
+    /**
+     * @param permission One of the CAN_ keys; any other value is rejected.
+     * @return true only if that permission is set to 1, so an unset one is not granted.
+     */
+    public boolean isGranted(String permission) {
+        Integer value;
+        if (CAN_READ.equals(permission))
+            value = canRead;
+        else if (CAN_WRITE.equals(permission))
+            value = canWrite;
+        else if (CAN_DELETE.equals(permission))
+            value = canDelete;
+        else if (CAN_MANAGE.equals(permission))
+            value = canManage;
+        else if (CAN_ASSOCIATE.equals(permission))
+            value = canAssociate;
+        else
+            throw new IllegalArgumentException("Not a permission: " + permission);
+        return value != null && value.intValue() == 1;
+    }
+
     //Setters
     
     /**
